QQ and Qzone shares for discover and dynamic items always get a title the share code builds itself. Photos and videos get a format string filled with the uploader's name, and dynamic items all get the same fixed string. A screen that already has a better headline for the item, such as the topic text or a campaign line, cannot pass it in. Callers should be able to give their own title for discover and dynamic shares. A missing or blank title should fall back to today's generated one. Existing calls must behave exactly as before.

Today createDiscoverShareApps builds two IShareApp entries. Each runs acceptVisitor on the item and, in the photo or video branch, formats a title. Photos use R.string.aerial_share_title and videos use R.string.aerial_video_share_title, both filled with getUpper().getName(). createDynamicShareApps does the same kind of thing with a single fixed string, R.string.dynamic_share_title, fetched from mActivity's resources each time doShare runs. Nowhere in these paths can the caller influence that title. The only inputs are the item itself and the activity handed to the QQImpl constructor.

That is a real gap for a sharing component. The title is the most visible part of a webpage share in QQ or Qzone, and the place that knows what the share is about is the screen that opens the share sheet. The dynamic case shows it most clearly: every topic shared to QQ gets the identical headline. The method comment even calls this out as "the same fixed dynamic_share_title rather than a per-item title". For discover items the generated text is reasonable, but a screen may still want something more specific.

I want an optional caller-supplied title for the discover and dynamic share entries. When it is present and not blank, it replaces the generated title in both the QQ and the Qzone entry, and for photos and videos alike. When it is null or blank, the current resource-based title is used unchanged. The info share stays as it is. ShareEntry.initByInfoItem takes no title argument, so there is nothing to override there without touching the other class.

The compatible way to add this is an overload. createDiscoverShareApps(DiscoverItem) and createDynamicShareApps(DynamicItem) keep their signatures and simply delegate with a null title. The new two-argument forms carry the real bodies. ThirdPartyManager constructs and hands out a QQImpl, and its callers presumably call the one-argument forms. Those calls keep compiling and keep getting exactly the same lists, in the same QQ-then-Qzone order, with the same analytics event names. Changing the existing methods to require a title would break those callers for no gain.

Inside the anonymous classes, the title expressions are currently written out four times for discover items (photo and video, times QQ and Qzone) and twice for dynamic items. Adding a null or blank check inline in all six places would make each branch noticeably longer and invite the two targets to drift apart. Instead I put the decision in three small private helpers: one for the photo title, one for the video title and one for the dynamic title. A fourth helper says whether a custom title counts as present. Every branch then calls the matching helper. This keeps the QQ and Qzone entries structurally identical, which matters because the Qzone discover entry is documented as a mirror of the QQ one.

The new parameter must be declared final, like discoverItem and dynamicItem already are, because it is captured by the anonymous IShareApp and IDiscoverItemVisitor classes. The check for "present" is null != customTitle && customTitle.trim().length() > 0, in the file's null == x comparison style. Whitespace-only input is treated like no title, since a blank headline in a share card is never what a caller means. When the title is accepted I return it as given, not trimmed, so a caller's exact text goes through untouched.

Like the resource lookup today, the override is resolved inside doShare, not at list construction. That fits the existing contract that a share uses the state at the moment doShare runs. The title itself is a String and therefore immutable, so there is no aliasing concern. The comment in the dynamic QQ entry currently says the title is looked up from the activity's current resources. That becomes only half true, so I reword it to say the custom title is used if given, and otherwise the resource is read each time a share runs.

One edge is worth noting. With a custom title, the discover branches no longer call getUpper().getName() at all. If an item's upper is ever null, the current code would presumably fail while formatting the title. With an override that path is skipped, and without one it behaves exactly as before. I don't treat this as a fix, only as a consequence of not computing a string we then discard.

Some examples. With the present code, sharing a photo item whose uploader name is "Lin" through the QQ entry produces the aerial_share_title format filled with "Lin", and the event clicck_sharetoqqfriend_on_home is logged. With the new code, createDiscoverShareApps(item) yields the same title and event. createDiscoverShareApps(item, "Sunset over the bay") hands "Sunset over the bay" to ShareEntry.initByDiscoverPhotoItem and logs the same event. createDiscoverShareApps(item, "   ") falls back to the formatted title.

For dynamic items, createDynamicShareApps(item) still passes the dynamic_share_title string to ShareEntry.initByDynamicItem for both QQ and Qzone. createDynamicShareApps(item, "Weekend ride") passes "Weekend ride" to both, while the Qzone entry still calls shaeWebpageToQzone and logs click_sharetoqqspace_on_topic. Nothing about the helper's lazy creation changes. getQQHelper is still called at the same points, so a QQImpl that only builds lists still never creates a QQHelper.

The method comments on the two create methods need adjusting, so I keep the existing descriptions on the one-argument forms. The new forms get a short comment stating the override and fallback rules. The dynamic one's comment no longer claims the title is always fixed without qualification; it now says the fixed string is the default.

A test should pin down four things. With a null title, both entries for photo, video and dynamic items produce the same ShareEntry titles as today. A non-blank title reaches the QQHelper unchanged for both the QQ and the Qzone entry, and for both visitor branches. Blank and whitespace-only titles fall back. The analytics event names and the two-element QQ-first ordering are identical between the one-argument and two-argument forms. Checking the title likely needs a fake QQHelper or a way to capture the ShareEntry, which probably requires a seam that still has to be checked in the existing test setup.

@@ -85,6 +85,14 @@
      * and aerial_video_share_title for videos.
      */
     public List<IShareApp> createDiscoverShareApps(final DiscoverItem discoverItem) {
+        return createDiscoverShareApps(discoverItem, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-blank customTitle replaces the generated title for
+     * both photo and video items. A null or blank customTitle keeps the generated title.
+     */
+    public List<IShareApp> createDiscoverShareApps(final DiscoverItem discoverItem, final String customTitle) {
 
         IShareApp shareToQQ = new IShareApp(R.drawable.share_to_qq, R.string.share_qq) {
             @Override
@@ -94,13 +102,13 @@
                 discoverItem.acceptVisitor(new IDiscoverItemVisitor() {
                     @Override
                     public void visitPhotoItem(DiscoverPhotoItem photoItem) {
-                        String title = mActivity.getResources().getString(R.string.aerial_share_title, photoItem.getUpper().getName());
+                        String title = resolvePhotoTitle(photoItem, customTitle);
                         getQQHelper().shareWebpageToQQ(ShareEntry.initByDiscoverPhotoItem(title, photoItem));
                     }
 
                     @Override
                     public void visitVideoItem(DiscoverVideoItem videoItem) {
-                        String title = mActivity.getResources().getString(R.string.aerial_video_share_title, videoItem.getUpper().getName());
+                        String title = resolveVideoTitle(videoItem, customTitle);
                         getQQHelper().shareWebpageToQQ(ShareEntry.initByDiscoverVideoItem(title, videoItem));
                     }
                 });
@@ -116,13 +124,13 @@
                 discoverItem.acceptVisitor(new IDiscoverItemVisitor() {
                     @Override
                     public void visitPhotoItem(DiscoverPhotoItem photoItem) {
-                        String title = mActivity.getResources().getString(R.string.aerial_share_title, photoItem.getUpper().getName());
+                        String title = resolvePhotoTitle(photoItem, customTitle);
                         getQQHelper().shaeWebpageToQzone(ShareEntry.initByDiscoverPhotoItem(title, photoItem));
                     }
 
                     @Override
                     public void visitVideoItem(DiscoverVideoItem videoItem) {
-                        String title = mActivity.getResources().getString(R.string.aerial_video_share_title, videoItem.getUpper().getName());
+                        String title = resolveVideoTitle(videoItem, customTitle);
                         getQQHelper().shaeWebpageToQzone(ShareEntry.initByDiscoverVideoItem(title, videoItem));
                     }
                 });
@@ -139,17 +147,54 @@
     }
 
     /**
+     * A custom title counts only when it is non-null and not just whitespace; it is then used as
+     * given, without trimming.
+     */
+    private boolean hasCustomTitle(String customTitle) {
+        return null != customTitle && customTitle.trim().length() > 0;
+    }
+
+    private String resolvePhotoTitle(DiscoverPhotoItem photoItem, String customTitle) {
+        if(hasCustomTitle(customTitle)) {
+            return customTitle;
+        }
+        return mActivity.getResources().getString(R.string.aerial_share_title, photoItem.getUpper().getName());
+    }
+
+    private String resolveVideoTitle(DiscoverVideoItem videoItem, String customTitle) {
+        if(hasCustomTitle(customTitle)) {
+            return customTitle;
+        }
+        return mActivity.getResources().getString(R.string.aerial_video_share_title, videoItem.getUpper().getName());
+    }
+
+    private String resolveDynamicTitle(String customTitle) {
+        if(hasCustomTitle(customTitle)) {
+            return customTitle;
+        }
+        return mActivity.getResources().getString(R.string.dynamic_share_title);
+    }
+
+    /**
      * Both entries use the same fixed dynamic_share_title rather than a per-item title; the item's
      * own fields go in through ShareEntry.initByDynamicItem.
      */
     public List<IShareApp> createDynamicShareApps(final DynamicItem dynamicItem) {
+        return createDynamicShareApps(dynamicItem, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-blank customTitle replaces the default
+     * dynamic_share_title in both entries. A null or blank customTitle keeps the default.
+     */
+    public List<IShareApp> createDynamicShareApps(final DynamicItem dynamicItem, final String customTitle) {
 
         IShareApp shareToQQ = new IShareApp(R.drawable.share_to_qq, R.string.share_qq) {
             @Override
             public void doShare() {
-                // The title is looked up each time a share runs, from the activity's current
-                // resources.
-                String dynamicTitle = mActivity.getResources().getString(R.string.dynamic_share_title);
+                // The custom title is used if given; otherwise the title is looked up each time a
+                // share runs, from the activity's current resources.
+                String dynamicTitle = resolveDynamicTitle(customTitle);
                 getQQHelper().shareWebpageToQQ(ShareEntry.initByDynamicItem(dynamicTitle, dynamicItem));
                 MobclickAgent.onEvent(mActivity, "click_sharetoqqfriend_on_topic");
             }
@@ -158,7 +203,7 @@
         IShareApp shareToQzone = new IShareApp(R.drawable.share_to_qzone, R.string.share_qzone) {
             @Override
             public void doShare() {
-                String dynamicTitle = mActivity.getResources().getString(R.string.dynamic_share_title);
+                String dynamicTitle = resolveDynamicTitle(customTitle);
                 getQQHelper().shaeWebpageToQzone(ShareEntry.initByDynamicItem(dynamicTitle, dynamicItem));
                 MobclickAgent.onEvent(mActivity, "click_sharetoqqspace_on_topic");
             }
